The school picker always opens at the top of the list and gives no sign of which school the user already has. Someone changing their school has to scroll or search just to find where they are, and cannot tell whether a row is their current choice. The screen should accept the current school's name from the opening screen under the "schoolName" extra, the same key it already returns. It should then open the full list at that school and show that school's name in bold in both the full list and the search results. Without the extra, it behaves exactly as now.

Today the activity never reads its starting intent. `onCreate` binds the views, calls `initData` and `initEvent`, and sets the title. The request callback sorts the loaded schools, fills the letter bar and installs `SchoolAdapter` with `mListviewAllCity.setAdapter(mLocaltionAdapter)`, and nothing after that moves the list. So the list always opens at row 0. Neither adapter's `getView` treats any row differently based on which school is chosen. The activity writes the choice with `SPUtil.put` and returns it as the "schoolName" extra, but it never takes any notion of the current choice in. That is the gap: the picker cannot show where the user already stands.

The account screen opens this activity with an intent it builds itself. The natural channel for the current choice is an extra on that intent. I will reuse the key "schoolName", because this activity already puts exactly that key on its result intent. The caller therefore deals with one name in both directions. I read it once in `onCreate` with `getIntent().getStringExtra("schoolName")`, next to `ButterKnife.bind(this)` and before `initData`, and keep it in a new private field `mCurrentSchoolName`. The read has to come before `initData`, because `initData` sends the request whose callback uses the value. Reading it in the callback through `getIntent()` would also work. A field read once in `onCreate` is simpler, and both adapters can use it without touching the intent again. If the extra is absent, `getStringExtra` returns null. Every later use checks for that, so callers that pass nothing see no change. The account screen probably does not pass it yet, and that is fine.

I considered using the name stored through `SPUtil` as the current choice instead of an extra. This activity only ever calls `SPUtil.put`, and I do not want to assume how the stored value is read back. It is also the caller's job to decide what counts as "current". A screen that opens the picker for some other purpose may not want the saved value highlighted. An intent extra leaves that choice with the opening screen.

Scrolling needs the position of a school by name. `SchoolAdapter` already has a lookup by letter, `getLetterPosition`, which returns -1 when nothing is found. I add `getSchoolPosition(String)` next to it with the same -1 convention. It returns -1 at once for a null or empty name. Otherwise it walks `mItems` and returns the first index whose `getSchoolName()` equals the given name. The comparison is exact and case-sensitive. That matches how names are compared elsewhere in the file, where the search uses `contains` and `equals`. It also fits here, since the value was most likely produced by this same screen from the same server names.

In the callback, right after `setAdapter`, I call `getSchoolPosition(mCurrentSchoolName)` and call `mListviewAllCity.setSelection` only when the result is at least 0. The order matters. The list has been sorted by `sortCityList` and the adapter built on that sorted list, so the index refers to the displayed order. Guarding against -1 avoids handing -1 to `setSelection`, which the letter listener currently does for an unknown letter. I keep that guard local and leave the letter listener alone, since changing it is a separate matter.

Take a loaded list whose letters sort to A, B, B, with names "Alpha", "Beta1" and "Beta2". If the caller passes "Beta2", then today the list opens with "Alpha" at the top. With the change, `getSchoolPosition` returns 2 and the list opens with "Beta2" at the top. If the caller passes "Gamma", which is not in the list, the lookup returns -1, no selection happens, and the list opens at row 0 as before. If the caller passes nothing, the lookup short-circuits to -1 with the same result.

For the visual mark I add one helper in the activity, `markCurrentSchool(TextView, String)`. It sets `Typeface.DEFAULT_BOLD` when the row's school name equals a non-empty `mCurrentSchoolName`, and `Typeface.DEFAULT` otherwise. It sets the typeface in both cases because both adapters recycle rows through `convertView`. A row that once showed the current school and is later bound to another school must lose the bold. This is the same reason the existing code sets the letter header's visibility in both branches. I chose bold over extra text such as a "current" suffix because the row's text is also what the user reads and taps. Changing the text would change what the list shows. A typeface change does not. The helper forces `Typeface.DEFAULT` on non-current rows. The row layouts probably leave the typeface at its default, but that still has to be checked. If they set a custom style, this would override it.

In `SchoolAdapter.getView`, the bind is split into a `position >= 1` branch and a row-0 branch, and each sets the name text. Rather than repeat the call in both, I place one `markCurrentSchool(holder.name, mItems.get(position).getSchoolName())` just before `return convertView`, after both branches have run. Every bound row of the full list is then covered, whichever branch it took. In `SchoolResultAdapter.getView` I add the same call right after `holder.name.setText(...)`, using `mItem.get(position).getSchoolName()`. A search such as "Beta" then shows the current school bold among its matches too. That list is only bound when `getCount` is non-zero, so `mItem` is non-null there, as the existing comment says.

Several comments need mending because they describe what a row shows. The file's header comment summarises the screen's behaviour, so I add that it opens at and marks the school passed in. `SchoolAdapter`'s doc says each row shows a school name and, on group starts, a letter header, so I add that the current school is bold. `SchoolResultAdapter`'s doc says each row shows only the school name. That is still true of the content, but I add that the current school's name is bold so the doc does not mislead. The new field gets its own comment explaining where the value comes from and what null means.

Nothing about the result changes. Tapping a row still saves name and flow through `SPUtil.put`, puts "schoolName" on the result intent and finishes. The test that opens the activity for a result from the account screen keeps getting the same result for the same tap. The request, its URL and the parsing of the response stay as they are. So do the sort, the letter bar and the search matching.

Duplicate names deserve a thought. If two schools share a name, `getSchoolPosition` scrolls to the first in sorted order. Both rows will be bold, because marking compares names and not identities. Names are all that is passed in, so that is the honest result. A failed load leaves `mLocaltionAdapter` null and never reaches the scroll code, so there is nothing to guard there. Before the list loads, the search list is empty, so marking never runs on it.

A test should pin down four things. Opening with "schoolName" set to a loaded school's name should make the full list's first visible position that school's index, and its name view's typeface should be bold. Opening without the extra should leave the first visible position at 0 with no bold rows. Opening with a name that is not in the list should behave like no extra. Searching for a keyword that matches the current school should show it bold in the result list while the other matches stay normal. One more check is worth having: a bold row that is scrolled off and rebound to another school should come back with the normal typeface.

@@ -5,12 +5,15 @@
  * SchoolAdapter on the full list. initEvent makes the letter bar scroll the list to a letter's
  * first school, and makes the search box filter the loaded list into SchoolResultAdapter, which is
  * shown over the full list. Tapping a row in either list saves the school's name and flow through
- * SPUtil, returns the name and finishes.
+ * SPUtil, returns the name and finishes. When the caller passes the current school's name as the
+ * "schoolName" extra, the full list opens at that school and its name is shown in bold in both
+ * lists.
  */
 package com.dorvonor.nj.iyikao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +85,12 @@
      */
     private List<SchoolList.SchoolListBean> mCityList;
     private SchoolResultAdapter mLocaltionResultAdapter;
+    /**
+     * Name of the school the caller reports as currently chosen, read from the "schoolName" extra
+     * of the starting intent. Null or empty when the caller passes none, in which case no row is
+     * marked and the list opens at the top.
+     */
+    private String mCurrentSchoolName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
         // Binding must come after setContentView and before initData and initEvent, since both of
         // those use the bound fields.
         ButterKnife.bind(this);
+        // Read before initData, because its callback scrolls to this school.
+        mCurrentSchoolName = getIntent().getStringExtra("schoolName");
         initData();
         initEvent();
          mCommonTitle.setText("学校选择");
@@ -206,6 +217,16 @@
         finish();
     }
 
+    /**
+     * Shows the name in bold when it is the caller's current school and in the default typeface
+     * otherwise. Both cases are set because list rows are recycled.
+     */
+    private void markCurrentSchool(TextView nameView, String schoolName) {
+        boolean current = !TextUtils.isEmpty(mCurrentSchoolName)
+                && TextUtils.equals(mCurrentSchoolName, schoolName);
+        nameView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private void initData() {
 
         String api = "http://api.exam-portal.example/V1.0.0.37//api/SchoolList?schoolName=";
@@ -234,6 +255,12 @@
                         //设置Adapter
                         mLocaltionAdapter = new SchoolAdapter(mCityList);
                         mListviewAllCity.setAdapter(mLocaltionAdapter);
+                        // Opens the list at the school the caller reported as chosen, if it is
+                        // in the loaded list.
+                        int currentPosition = mLocaltionAdapter.getSchoolPosition(mCurrentSchoolName);
+                        if (currentPosition >= 0) {
+                            mListviewAllCity.setSelection(currentPosition);
+                        }
 
                     }
 
@@ -306,7 +333,7 @@
 
     /**
      * Rows for the full list. Each row shows a school name, and the first row of each first-letter
-     * group also shows that letter as a header.
+     * group also shows that letter as a header. The caller's current school is shown in bold.
      */
     class SchoolAdapter extends BaseAdapter {
         private List<SchoolList.SchoolListBean> mItems;
@@ -425,6 +452,9 @@
                 });
             }
 
+            // Set after both branches so every bound row gets its typeface reset or marked.
+            markCurrentSchool(holder.name, mItems.get(position).getSchoolName());
+
             return convertView;
         }
 
@@ -438,6 +468,22 @@
             return integer == null ? -1 : integer;
         }
 
+        /**
+         * Returns the index of the first school whose name equals schoolName exactly, or -1 when
+         * the name is null, empty or not in the list.
+         */
+        public int getSchoolPosition(String schoolName) {
+            if (TextUtils.isEmpty(schoolName)) {
+                return -1;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (schoolName.equals(mItems.get(i).getSchoolName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class LetterViewHoler {
             TextView letter;
             TextView name;
@@ -445,7 +491,8 @@
     }
 
     /**
-     * Rows for the search results. Each row shows only the school name.
+     * Rows for the search results. Each row shows only the school name, in bold for the caller's
+     * current school.
      */
     class SchoolResultAdapter extends BaseAdapter {
         private Context mContext;
@@ -507,6 +554,7 @@
 
             // Relies on getCount, so the list here is non-null whenever rows exist.
             holder.name.setText(mItem.get(position).getSchoolName());
+            markCurrentSchool(holder.name, mItem.get(position).getSchoolName());
 
             return convertView;
         }
